Cancelling a voice-change task is handled differently for each effect type. A cancelled echo (type 7) or streamed effect (type 8) still reports completion, with an empty or half-written output file. Types 1, 5 and 6 can also report completion without running. Only the measured pitch types stop silently. Failed or cancelled runs leave partial output behind. Input and output streams are opened for every type, even those the native code reads and writes by path. A cancelled task should never report completion, incomplete output should be removed, and file streams should be opened only where they are needed.

Today `run` opens a `FileInputStream` on the source and a `FileOutputStream` on the target before it looks at `effectType`. It then branches three ways. Type 8 pushes the file through `VoiceChanger.addEffect` in 4096-byte chunks. Type 7 hands both paths to `VoiceChanger.addEcho`. Every other type hands both paths to `VoiceChanger.voiceChangeOnFile`. After the branches it closes both streams and calls `reportComplete`, and a finally block closes them again.

The cancellation problem comes from that shared tail. In type 8 the loop breaks on `cancelled` and then falls through to `reportComplete`. In type 7 the `if (!cancelled)` guard skips the echo call, but control still reaches `reportComplete`. The comment above it says exactly that. For the fixed types 1, 5 and 6, the `if (!cancelled)` around `voiceChangeOnFile` skips the work and again reaches `reportComplete`. Only the measured types return early after `createSuitableParam`, so their listener is never told anything. A caller that cancels therefore gets a completion notice for some effect types and silence for others. For types 7, 1, 5 and 6 that notice points at a file the native code never wrote.

The stream handling has its own awkwardness. For types 7 and the pitch types, the native code works on `sourcePath` and `targetPath` directly, so the two Java streams exist only to be closed. The pitch branch even closes `fin` partway through, before the native call, with a comment about closing after the parameters are set. Opening the output stream creates and truncates the target before the native library touches it, which is the only reason a cancelled echo ends up with an empty file rather than none. The streams do give one useful thing: an unreadable source or an unusable target directory turns into a `FileNotFoundException` and `reportError(-1)` before any native call.

I want one rule for all types. A cancelled task never calls `reportComplete` and never calls `reportError`. It removes whatever output it may have produced and returns. I keep the silent return rather than a new error code because the measured pitch types already behave that way, so callers probably cope with it. An error code would reach listeners that may already have gone away after cancelling. Failures keep their present codes: -1 in general and -3 for "No space left on device". In addition, they delete the incomplete target first, so nothing half-written is left for a caller to pick up.

To do that cleanly, the stream loop for type 8 moves into its own method, `applyStreamEffect`, which owns both streams and closes them in its own finally. It declares `throws IOException` instead of catching. That way, read, write and close failures still land in the existing catch blocks in `run`, and the disk-full mapping to -3 keeps working unchanged. Because `FileNotFoundException` is a subclass of `IOException`, the first catch clause stays legal and still catches a target that cannot be opened. The loop also loses its second `cancelled` check after the write, since the loop condition checks the flag again before the next chunk anyway. The output stream is closed inside the try, so the bytes are flushed and any close failure is reported before the caller decides completion.

I could have kept the streams in `run` and just added cancellation checks. That would keep the useless streams for the native types, along with the premature `fin.close()` in the pitch branch. I could also have split every effect type into its own method returning a status code. That moves the whole pitch-parameter chain for no gain, because `run`'s branches already read well once the streams are gone. One cancellation check placed after all three branches covers every type, so the type-3 style early return inside the pitch branch can go. The `if (!cancelled)` guard just below it already skips the native call.

Dropping the streams for the native types loses two things the old code got as a side effect. The first is the early -1 for paths that cannot be used. A new `canAccess` check keeps that: the source must be a readable regular file, and the target must be either a writable existing file or a name inside a writable directory. If the check fails, `run` calls `reportError(-1)` and returns before any native call, as the `FileNotFoundException` path did before. The check runs for type 8 as well, which is harmless because the streams there would fail in the same cases. The second loss is truncation. Without the output stream, a target left over from an earlier run would survive if the native code wrote nothing. So for every type except 8, `run` removes any existing target before starting. Type 8 needs no such step, because its own `FileOutputStream` still truncates.

The deletion itself sits in `discardTarget`. It only acts when the file exists and logs through `LogUtil.logError` with the same tag as the other messages in this class when `delete` fails. It is called in five places: before the native types run, on the `len < 0` failure, on cancellation, and in both catch blocks. In each catch it runs before `reportError`, so the listener never sees an error while the broken file still exists. The `deleteOnExit` call stays as it is.

Here is the first example: an echo task cancelled before it runs. Today `run` opens both streams, which creates an empty file at `targetPath`. It skips `addEcho`, closes the streams and calls `reportComplete`, so the listener is told an empty file is the result. With the new lines, the leftover target is removed, the guard skips `addEcho`, and the check after the branches calls `discardTarget` and returns. The listener hears nothing and no file remains.

The second example is a type 8 task cancelled after a few chunks. Today the loop breaks, the streams are closed and `reportComplete` fires for a truncated file. Now `applyStreamEffect` leaves the loop and closes its streams, then `run` sees `cancelled`, deletes the partial file and returns without notice. An uncancelled type 8 run is unchanged for callers. It reads, transforms and writes the same chunks and then completes, so a test that runs a type 8 task to the end still gets its completion call and its output file.

There are some edge cases. A cancellation that arrives after the native call has finished still counts as a cancellation: the finished output is deleted and no completion is sent. That matches what the caller asked for. A negative `len` from `voiceChangeOnFile` deletes the target and then reports -1, as before apart from the deletion. The `effectParams` field and `createSuitableParam` are untouched, so the semitone values for every type stay exactly as they are.

The header comment at the top of the class describes streams being opened for every type and closed in finally, which becomes false. It needs to say that only type 8 opens streams, that native types get a path check and a cleared target, and that cancelled or failed runs leave no output. The comment in the echo branch about reaching `reportComplete` also has to change. The comment about streams closing before the listener is told goes away together with those closes.

A test should pin down three things. A type 8 task cancelled before `run` neither completes nor errors and leaves no file at `targetPath`. A source path pointing at a directory yields `reportError(-1)`. A normal type 8 run still completes with a non-empty output. The `cancelled` flag probably lives in `AudioTask` with a setter used by the UI, which the test can call before running the task directly.

@@ -1,10 +1,11 @@
 /*
  * Applies a voice effect chosen by effectType to a source audio file and writes the result to
- * targetPath. Type 8 streams the file in 4096-byte chunks through an in-place effect. Type 7 adds
- * echo file to file. Every other type runs a pitch change on the whole file; its semitone and
- * octave values are fixed for types 1, 5 and 6 and otherwise derived from the file's average
- * frequency by createSuitableParam. Input and output streams are opened for every type, including
- * those the native code handles by path, and finally closes them.
+ * targetPath. Type 8 streams the file in 4096-byte chunks through an in-place effect; it is the
+ * only type that opens file streams here. Type 7 adds echo file to file. Every other type runs a
+ * pitch change on the whole file; its semitone and octave values are fixed for types 1, 5 and 6
+ * and otherwise derived from the file's average frequency by createSuitableParam. The native
+ * types get their paths checked up front and any leftover target removed. A cancelled task never
+ * reports completion or an error, and a cancelled or failed task deletes its partial output.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -53,28 +54,21 @@
 		}
 		File target = new File(targetPath);
 		target.deleteOnExit(); // 程序退出时删除目标文件
-		FileInputStream fin = null;
-		FileOutputStream fout = null;
+		// 原生代码按路径读写文件，这里只检查路径是否可用，不再为其打开文件流
+		if (!canAccess(source, target)) {
+			reportError(-1);
+			return;
+		}
+		if (effectType != 8) {
+			// 原生代码自行写出目标文件，先清除上次遗留的输出
+			discardTarget(target);
+		}
 		try {
-			fin = new FileInputStream(source);
-			fout = new FileOutputStream(target);
 			if (effectType == 8) {
-				byte[] buf = new byte[4096];
-				int len = fin.read(buf);
-				while (!cancelled && len > 0) {
-					VoiceChanger.addEffect(buf, len, 1);
-					if (cancelled) {
-						break;
-					}
-					fout.write(buf, 0, len);
-					if (cancelled) {
-						break;
-					}
-					len = fin.read(buf);
-				}
+				applyStreamEffect(source, target);
 			} else if(effectType == 7){ //回声
-				// When cancelled, the echo call is skipped but control still reaches
-				// reportComplete.
+				// When cancelled, the echo call is skipped and the cancellation check after the
+				// branches ends the task without reportComplete.
 				if (!cancelled) 
 					VoiceChanger.addEcho(sourcePath, targetPath);
 			} else { // 变声
@@ -95,13 +89,6 @@
 					// that average into semitones.
 					float avgFreq = VoiceChanger.getAvgFreqParamOnFile(sourcePath); // 获取原文件的音频平均频率参数
 					effectParams = createSuitableParam(effectType, avgFreq);
-					if (cancelled) {
-						// Returning here skips reportComplete, while finally still closes both
-						// streams.
-						return;
-					}
-					// 各项参数设置完成后在关闭文件流
-					fin.close();
 				}
 				if (!cancelled) {
 					LogUtil.logError("变声线程", "原始文件长度" + source.length());
@@ -111,28 +98,64 @@
 					// A negative length from the native pitch change is the only failure signal
 					// checked here.
 					if (len < 0) {
+						discardTarget(target);
 						reportError(-1);
 						return;
 					}
 				}
 			}
 
-			// The streams are closed before the listener is told, so the output file is released
-			// by then; the repeated closes in finally have no further effect.
-			fin.close();
-			fout.close();
+			// 取消的任务既不通知完成，也不保留不完整的输出文件
+			if (cancelled) {
+				discardTarget(target);
+				return;
+			}
 			// 视为完成
 			reportComplete();
 		} catch (FileNotFoundException e) {
+			discardTarget(target);
 			reportError(-1);
 			e.printStackTrace();
 		} catch (IOException e) {
+			discardTarget(target);
 			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
 				reportError(-3);
 			} else {
 				reportError(-1);
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按块读取源文件，原地加入效果后写出，取消时立即停止
+	 * 
+	 * @param source
+	 *            原始文件
+	 * @param target
+	 *            输出文件
+	 * @throws IOException
+	 *             读写或关闭文件失败
+	 */
+	private void applyStreamEffect(File source, File target) throws IOException {
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			fin = new FileInputStream(source);
+			fout = new FileOutputStream(target);
+			byte[] buf = new byte[4096];
+			int len = fin.read(buf);
+			while (!cancelled && len > 0) {
+				VoiceChanger.addEffect(buf, len, 1);
+				if (cancelled) {
+					break;
+				}
+				fout.write(buf, 0, len);
+				len = fin.read(buf);
+			}
+			// 在通知完成前关闭输出流，确保数据已写入文件
+			fout.close();
+			fout = null;
 		} finally {
 			try {
 				if (fin != null) {
@@ -144,6 +167,38 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 检查源文件可读、输出位置可写
+	 * 
+	 * @param source
+	 *            原始文件
+	 * @param target
+	 *            输出文件
+	 * @return 两个路径都可用时返回true
+	 */
+	private boolean canAccess(File source, File target) {
+		if (!source.isFile() || !source.canRead()) {
+			return false;
+		}
+		if (target.exists()) {
+			return target.isFile() && target.canWrite();
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 删除未完成或遗留的输出文件
+	 * 
+	 * @param target
+	 *            输出文件
+	 */
+	private void discardTarget(File target) {
+		if (target.exists() && !target.delete()) {
+			LogUtil.logError("变声线程", "无法删除输出文件" + target.getPath());
 		}
 	}
 
